Submitting a child evaluation means passing six plain strings in a fixed order: token, bad habit, good habit, hobby, future hobby and problem. They all share one type, so swapping two of them still compiles. The answers then go to the wrong server fields without any warning. Callers need a way to submit an evaluation that names each answer. The existing six-argument call must keep working and send exactly the same request body as today, including null answers. The field names the server expects must stay unchanged.

Today `doEvaluate` takes `token, bad_habit, good_habit, hobby, future_hobby, problem` as six `String` parameters. It builds a `HashMap` with each one under its snake_case key and posts it to `API_EVALUATE_DO` with `postWithObservable(url, map, String.class, false, false)`. The method does what it says. The weakness is in its shape. Five of the six values are free-text answers from the evaluation screen. A caller that writes the hobby where the bad habit belongs, or the good habit where the future hobby belongs, still compiles. The mix-up shows up only as wrong data on the server. In this program the data source passes the six strings straight through from its own identical parameter list, so the same ordering risk repeats one layer up.

I want a second way to submit, where each answer is set by name. I'll use a small public static nested class, `EvaluateForm`, with one private field per answer and fluent setters `setToken`, `setBadHabit`, `setGoodHabit`, `setHobby`, `setFutureHobby` and `setProblem`. Each setter returns the form. A new overload `doEvaluate(EvaluateForm form)` posts it. The old six-argument method stays with the same signature and the same return type. It copies its arguments into a form by name and delegates, so the map is built in one place only. The data source's call `api.doEvaluate(token, bad_habit, good_habit, hobby, future_hobby, problem)` compiles as before and gets the same `Observable<String>`.

The code suggests two other ways to do this, and I'm choosing neither. One is to keep only the six-argument method and rename the parameters or add comments. That does nothing at the call site, where only the positions matter. The other is to let callers hand in a raw `Map<String, Object>`. That moves the knowledge of key spelling out of the API class and into every caller. It also invites typos such as "badHabit" that the server would silently ignore. A named form keeps the wire names private to this class and makes a swapped answer visible when the code is read.

The key strings are part of the server protocol, so they must not change. I'll pull them into private constants next to `API_EVALUATE_DO`: `KEY_TOKEN = "token"`, `KEY_BAD_HABIT = "bad_habit"`, `KEY_GOOD_HABIT = "good_habit"`, `KEY_HOBBY = "hobby"`, `KEY_FUTURE_HOBBY = "future_hobby"` and `KEY_PROBLEM = "problem"`. The texts are exactly the literals `doEvaluate` uses now. Only the form's `toParams()` reads them. It is private, and the outer class can reach it because the form is nested.

Null handling must stay as it is. Today every argument is put unchecked, so a null answer becomes a null-valued entry in the `HashMap`. `toParams()` does the same. It puts all six keys every time, whether or not a setter was called, and an unset field is simply null. I considered leaving unset fields out of the body, which would look tidier. But the positional overload delegates to the form, so that would change the body the existing caller sends, and the server may well tell an absent key apart from a null one. Keeping all six keys means the wire format does not depend on which overload was used.

Here is an example. With `doEvaluate("t1", "loud", "tidy", "drawing", null, "sleep")`, the present lines post the map {token=t1, bad_habit=loud, good_habit=tidy, hobby=drawing, future_hobby=null, problem=sleep}. Under the new lines, the same call builds a form with those six values and `toParams()` yields exactly the same six entries, future_hobby again null. The URL, the response class and the two boolean flags passed to `postWithObservable` are unchanged.

A second example shows the gain. A caller using `new EvaluateForm().setToken("t1").setProblem("sleep")` gets a body where token is t1, problem is sleep, and bad_habit, good_habit, hobby and future_hobby are present with null values. That is the same body the positional call `doEvaluate("t1", null, null, null, null, "sleep")` produces. The difference is that nobody has to count four nulls to land the problem in the sixth slot.

`HashMap` keeps no insertion order. So the order in which `toParams()` puts the keys has no effect on the body, just as the order of puts in the current method has none. I'll keep the puts in the same order as the parameters anyway, so the file reads consistently.

For overloads, `doEvaluate(EvaluateForm)` takes one parameter and the existing method takes six, so no call is ambiguous. A caller that passes a literal null to the single-argument overload fails with a NullPointerException when `toParams()` is called. I'm not adding a guard for that. Passing no form at all is a caller error, and the positional overload always passes a real form.

The form is mutable and the fluent setters return `this`. It carries no state back into `AIApi`, and `toParams()` builds a fresh map on every call. So the class comment's claim that `AIApi` keeps no state between calls stays true. A form can be reused or changed after a submission without affecting a request already made, because the map is copied out when the request is built.

Some comments need updating. The inline comment on the old `doEvaluate` describes putting each argument unchecked under its field name. That now happens in the form, so the comment moves to the form overload and gets a short note on the old method saying it delegates. The file header says each public method packs its arguments into a `HashMap` body. That is still true of the form path, but I'll add a sentence saying evaluation answers can also be passed as a named form. The status constants and the chat methods are untouched.

No other code in this file has to change. The data source and the presenter can move to the form at their own pace, and nothing obliges them to. `ConfigCenter` only uses `getAITabShow`, which is not involved. The repository layer probably mirrors the data source's six-argument signature. That still has to be checked before anyone adds a form-based path there, but it is not needed for this work.

A test should pin down that both overloads produce identical maps for the same values, including null entries for unset or null answers. It should also check that exactly the six expected key strings are present and no others. A check that the positional method passes each argument into the matching field would catch any swap inside the delegation itself. That is the one place the new design could reintroduce the bug it is meant to prevent, so it is worth asserting field by field with six distinct values.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP calls for child evaluation and the AI assistant chat. Each public method makes a
  * full URL with createUrl, packs any arguments into a HashMap body, and returns the Observable
- * produced by the inherited httpExecutor, typed to the response class. The class keeps no state of
+ * produced by the inherited httpExecutor, typed to the response class. Evaluation answers can also be
+ * passed as a named EvaluateForm, which builds the same body as the positional doEvaluate. The
+ * class keeps no state of
  * its own between calls. So, as far as this class goes, its methods can be called in any order.
  */
 package com.ixvirio.app.zypd.repository.api;
@@ -28,6 +30,14 @@
     private static final String API_EVALUATE_LIST = "/zypd_task/v1/evaluate/list";//推荐问题
     private static final String API_EVALUATE_CHECK = "/zypd_task/v1/evaluate/check";//校验是否能评测
     private static final String API_EVALUATE_DO = "/zypd_task/v1/evaluate/do";//做评测
+
+    //评测提交字段
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BAD_HABIT = "bad_habit";
+    private static final String KEY_GOOD_HABIT = "good_habit";
+    private static final String KEY_HOBBY = "hobby";
+    private static final String KEY_FUTURE_HOBBY = "future_hobby";
+    private static final String KEY_PROBLEM = "problem";
 
 
     //AI 助手
@@ -62,17 +72,23 @@
     }
 
     public Observable<String> doEvaluate(String token, String bad_habit, String good_habit, String hobby, String future_hobby, String problem) {
+        // Kept for existing callers. The positional arguments are copied into an EvaluateForm by
+        // name, so the request body is built in one place and stays exactly as before.
+        EvaluateForm form = new EvaluateForm()
+                .setToken(token)
+                .setBadHabit(bad_habit)
+                .setGoodHabit(good_habit)
+                .setHobby(hobby)
+                .setFutureHobby(future_hobby)
+                .setProblem(problem);
+        return doEvaluate(form);
+    }
+
+    public Observable<String> doEvaluate(EvaluateForm form) {
         String url = createUrl(API_EVALUATE_DO);
-        // Each argument is put unchecked under its snake_case field name. A null argument becomes
-        // a null-valued entry, since HashMap accepts null values.
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("bad_habit", bad_habit);
-        map.put("good_habit", good_habit);
-        map.put("hobby", hobby);
-        map.put("future_hobby", future_hobby);
-        map.put("problem", problem);
-        return httpExecutor.postWithObservable(url, map, String.class, false, false);
+        // Every field is put unchecked under its snake_case name, set or not. An unset or null
+        // field becomes a null-valued entry, since HashMap accepts null values.
+        return httpExecutor.postWithObservable(url, form.toParams(), String.class, false, false);
     }
 
 
@@ -122,4 +138,58 @@
         map.put("app_id", app_id);
         return httpExecutor.postWithObservable(url, map, String.class, false, true);
     }
+
+    /**
+     * The answers of a child evaluation, set by name instead of by position so that two answers
+     * cannot be swapped unnoticed. Unset answers stay null and are still sent as null entries.
+     */
+    public static final class EvaluateForm {
+        private String token;
+        private String badHabit;
+        private String goodHabit;
+        private String hobby;
+        private String futureHobby;
+        private String problem;
+
+        public EvaluateForm setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public EvaluateForm setBadHabit(String badHabit) {
+            this.badHabit = badHabit;
+            return this;
+        }
+
+        public EvaluateForm setGoodHabit(String goodHabit) {
+            this.goodHabit = goodHabit;
+            return this;
+        }
+
+        public EvaluateForm setHobby(String hobby) {
+            this.hobby = hobby;
+            return this;
+        }
+
+        public EvaluateForm setFutureHobby(String futureHobby) {
+            this.futureHobby = futureHobby;
+            return this;
+        }
+
+        public EvaluateForm setProblem(String problem) {
+            this.problem = problem;
+            return this;
+        }
+
+        private Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_TOKEN, token);
+            map.put(KEY_BAD_HABIT, badHabit);
+            map.put(KEY_GOOD_HABIT, goodHabit);
+            map.put(KEY_HOBBY, hobby);
+            map.put(KEY_FUTURE_HOBBY, futureHobby);
+            map.put(KEY_PROBLEM, problem);
+            return map;
+        }
+    }
 }
